The payment-complete screen forgets its progress when the system recreates it. After a rotation or a return from the background, the three-second wait begins again, the confirm button is disabled again, and the pay event is posted a second time for the same payment.

A recreated screen should carry on from where it was. If the wait is over, confirm is ready at once and nothing is posted again. Otherwise only the remaining seconds run. The wait, and the pay event with it, should also hold while the screen is stopped and continue when the user returns. A first, uninterrupted opening should behave as now.

The whole wait lives inside onCreate. It subscribes to RxCountDown.countDown(3), disables confirmButton on every tick, and in onComplete enables the button and posts the pay event when payEvent is not -1. The savedInstanceState argument takes no part in any of this, so every onCreate is treated as the first one, whether the user has just paid or the system is rebuilding a screen that already did its work.

The button going grey again is merely annoying. The event is the more serious half, because it tells the rest of the app that a payment went through. The comment beside the post says that from LeasePayActivity this is event 16385 carrying the order number. Receivers probably refresh or navigate in response, and I should not assume they tolerate hearing about one payment twice.

Take payEvent 16385 with payEventData "A100". Today the user opens the screen, the countdown completes, the event goes out and the button reads "确定". The device then rotates and the activity is rebuilt. The intent still carries the same extras, countDown(3) starts afresh, the button is disabled again, and at the end 16385 with "A100" is posted a second time. With the new code the saved state says the countdown is finished, so onCreate shows an enabled "确定" straight away, onStart finds nothing left to run, and the total stays at one post.

Two facts have to survive recreation: how many seconds are left, and whether the countdown has finished. I keep them as remainingSeconds and countDownFinished, write them in onSaveInstanceState and read them back in onCreate. The finished flag is separate from the number because a last tick of 0 and a completed countdown are not the same moment. If the screen stops between the two, the event has not gone out yet and is still owed.

Saving state is not enough by itself, and this shapes the rest of the design. The countdown is bound to DESTROY, so it keeps running after the screen has stopped. The state is saved around the time of stopping. If the user presses home with two seconds left, the saved bundle says two seconds and not finished, and then the countdown completes in the background and posts the event. Should the system later reclaim the activity, the restored copy trusts the stale bundle and posts again.

So the countdown should run only between onStart and onStop. Nothing can then move on after the state is captured, and the bundle always agrees with what has really happened. This also suits the purpose of the wait, which is to hold the user on this screen for a moment; counting it down while nobody can see it achieves little. Both lifecycle methods are already overridden here, so each only needs a small addition next to its super call.

The obvious alternative is to leave the subscription in onCreate and swap the bound event from DESTROY to STOP. I do not trust that. As I understand it, bindUntilEvent ends an Observable by completing it, not by silently dropping it, although the existing comment describes it as a disposal. Completion is exactly the signal that posts the event here, so merely stopping the screen would announce the payment early. Holding the Disposable handed to onSubscribe and disposing it in onStop ends the stream with no callback at all.

Once the subscription is disposed in onStop, the DESTROY binding adds nothing: an activity that has been started is stopped before it is destroyed. I drop it together with the ActivityEvent import. The old comment's promise, that callbacks leave the views alone after destruction, then holds because of our own dispose call.

Another tempting shortcut is to post only when savedInstanceState is null. That goes wrong the other way. A rotation with two seconds remaining would yield a new instance that never posts, and the payment would go unannounced. Recording whether the countdown actually finished is what separates a duplicate from an event still due.

For the second case, suppose the tick showing "确定(2s)" has arrived when the user goes home, and the activity is later rebuilt. At present the new instance begins again at 3, whatever the earlier one had reached. Under the new code remainingSeconds is 2, onCreate shows "确定(2s)" disabled, and onStart asks for countDown(2). The event follows when that run completes. The same path serves a plain stop and return with no rebuild, because the fields are then still in memory.

One edge needs a guard. The ticks may run down to 0 before completion, so remainingSeconds can be 0 while countDownFinished is still false. I have not confirmed how RxCountDown treats an argument of 0, so I pass Math.max(remainingSeconds, 1). The worst outcome is one extra second of waiting. The tick itself is displayed exactly as it arrives, so the texts during an ordinary run are the same ones as today. Likewise, onCreate touches the button only when there is saved state, which leaves a fresh opening to the ticks as before.

There is a cost to accept: someone who leaves during the wait and never comes back no longer triggers the event from the background. I think that is the right trade for a signal that looks internal to the app, since postEvent and createEvent are called on the activity itself. It is worth checking that no receiver does something essential that depends on the event arriving while the app is out of sight. If one does, that work should not hang on a three-second screen timer in the first place.

Callers need no change. LeasePayActivity and LeaseBuyoutConfirmActivity both start this screen with startActivitySafely and a bundle, and the extras are read under the same keys with the same defaults. A payEvent of -1 still suppresses posting, and null data still goes out as an empty string. The values the countdown needs become fields, because it now starts from onStart; jumpType, orderNo and backUrl can stay local to onCreate.

A test should count posted events across lifecycles. Recreating after completion must leave the count at one, with the button enabled at once. Recreating at two seconds must give one event in total, and none while the screen is stopped. Stopping for longer than the whole wait and then returning must also end at one. I would add a run stopped on the last tick, where the event must still arrive after the return, and a run with payEvent -1, where the button becomes enabled and nothing is posted.

@@ -25,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +33,19 @@
 
 @NBSInstrumented
 public class LeasePayCompleteActivity extends Base2Activity {
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_COUNT_DOWN_FINISHED = "countDownFinished";
+
+    private RTextView confirmButton;
+    private int payEvent;
+    private String payEventData;
+    // The last tick received, which is where the countdown resumes after a stop or a recreation.
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    // True once the countdown has completed and the pay event has been dealt with.
+    private boolean countDownFinished;
+    private Disposable countDownDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -43,48 +55,22 @@
 
         // -1 marks a missing extra. A payEvent of -1 suppresses posting, and a jumpType of -1
         // falls to the default branch, which only finishes.
-        final int payEvent = getIntent().getIntExtra("payEvent", -1);
-        final String payEventData = getIntent().getStringExtra("payEventData");
+        payEvent = getIntent().getIntExtra("payEvent", -1);
+        payEventData = getIntent().getStringExtra("payEventData");
         final int jumpType = getIntent().getIntExtra("jumpType", -1);
         final String orderNo= getIntent().getStringExtra("extra_order_no");
         final String backUrl= getIntent().getStringExtra("give_back_url");
-        final RTextView confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.applyDefaultStyle();
         titleBar.setCloseImageVisibility(View.GONE);
         titleBar.setBackVisibility(View.GONE);
-        // 倒计时结束后发送支付事件
-        RxCountDown.countDown(3).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Each tick value n is shown as "确定(ns)" while the button stays disabled.
-                // bindUntilEvent(DESTROY) disposes the countdown if the screen is destroyed first,
-                // so its callbacks do not touch the views after that.
-                confirmButton.setEnabled(false);
-                confirmButton.setText(String.format(Locale.CHINA, "确定(%ds)", integer));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                confirmButton.setEnabled(true);
-                confirmButton.setText("确定");
-                // The event is posted only after the countdown completes, with null data sent as
-                // an empty string. From LeasePayActivity this is event 16385 carrying the order
-                // number.
-                if(payEvent!=-1) {
-                    postEvent(createEvent(payEventData == null ? "" : payEventData, payEvent));
-                }
-            }
-        });
+        // 页面重建时恢复倒计时进度, the countdown itself runs from onStart to onStop.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+            showCountDown();
+        }
 
         bindClickById(R.id.btn_confirm, o -> {
             // jumpType 0 opens order detail with CLEAR_TOP, 1 opens give_back_url through the
@@ -149,12 +135,72 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Disposing delivers no onComplete, so stopping the screen never posts the pay event, and
+        // the saved progress cannot go stale while the screen is in the background.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+    }
+
+    // 倒计时结束后发送支付事件
+    private void resumeCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        // The last tick may be 0 with the completion still to come, so at least 1 is requested.
+        RxCountDown.countDown(Math.max(remainingSeconds, 1)).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                remainingSeconds = integer;
+                showCountDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                countDownFinished = true;
+                showCountDown();
+                // The event is posted only after the countdown completes, with null data sent as
+                // an empty string. From LeasePayActivity this is event 16385 carrying the order
+                // number.
+                if(payEvent!=-1) {
+                    postEvent(createEvent(payEventData == null ? "" : payEventData, payEvent));
+                }
+            }
+        });
+    }
+
+    // Shows "确定(ns)" on a disabled button while n seconds remain, then an enabled "确定".
+    private void showCountDown() {
+        confirmButton.setEnabled(countDownFinished);
+        if (countDownFinished) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText(String.format(Locale.CHINA, "确定(%ds)", remainingSeconds));
+        }
+    }
 }
